The marking progress screen loads the per-teacher list only once, when the fragment is created. Marking goes on while the screen is open, so the rows soon go stale. The only way to see new counts is to leave the screen and come back. The list already reacts to a pull-down gesture, but nothing answers it.

Pulling the list down should reload the per-teacher rows. The new rows should replace the old ones, not be added after them. A pull made while a load is still running must not start a second load. Whatever happens, the refresh indicator must stop.

Today `onActivityCreated` sets up the `XListView` with a fresh `ExamProgressItemAdapter` and reads the `WorkprogressInfo` argument. It then calls `getTeacherProgressInfoList()` once and fills the header from the argument. The background task asks `mNanHaoService.GetTeacherProgressInfo` for the question's rows. `onPostExecute` reads them back from the service and passes them to `adapter.addData`. On success and on failure alike it turns off load-more and calls `stopLoadMore` and `stopRefresh`.

Those two stop calls are the telling part. The list is a pull-to-refresh list, and the code already winds down its indicators, but no listener is ever attached. A user who pulls the list down gets the usual refresh header and nothing behind it. No reload starts, and nothing later calls `stopRefresh`, so the header probably stays in its refreshing state. Meanwhile the teachers' counts change as marking proceeds, and the only way to see new numbers is to recreate the fragment.

What I want is for a pull to run the same load again. I'll attach an `XListView.IXListViewListener` to `mXListView` right where the initial load is started. Its `onRefresh` calls `getTeacherProgressInfoList()`. Its `onLoadMore` only calls `mXListView.stopLoadMore()`, because the whole list comes in one call and load-more is switched off after the first load anyway. Reusing the existing method means the success path, the error toast and the indicator handling all stay in one place.

The first thing that breaks on a second load is `adapter.addData`. The name suggests it appends, and it is only ever called on the one adapter created in `onActivityCreated`. So a refresh would most likely put a second copy of every teacher under the first. Suppose the question has three markers. Today a second load would probably show six rows; after the change it shows three.

The file only calls `addData` on the adapter, so I won't rely on a clearing method it never uses. Instead, `onPostExecute` on success builds a new `ExamProgressItemAdapter(mContext)`, sets it on the list and adds the rows to it. On failure the old adapter and its rows stay on screen, next to the red toast with the service's message. Keeping what was there seems better than blanking the list on a transient error.

The second problem is overlap. A user can pull again while a task is still running. Two tasks would both read the shared service's list in `onPostExecute`, and the second would repeat the work for nothing. I'll add a `mLoading` flag. `getTeacherProgressInfoList` returns at once if it is set, and otherwise sets it before starting the task. An early return leaves the indicator alone, but the running task's `onPostExecute` calls `stopRefresh` when it finishes, so the header still closes. `onPostExecute` clears the flag next to the existing stop calls, on both paths.

The catch block also needs the flag cleared. That block runs if creating or starting the task throws, and then `onPostExecute` never comes. Without clearing, the flag would stay set and every later pull would be swallowed. The same block should call `mXListView.stopRefresh()` too, because a pull that ends there would otherwise leave the header spinning. On the first load that call is harmless, since no refresh is in progress. An exception inside `doInBackground` does not reach this catch, as the existing comment says, and I'm not changing how that case behaves.

The header is deliberately left alone. It is built from the `WorkprogressInfo` argument, and refreshing does not fetch a new one, so a pull updates only the rows. The comment above the listener will say that plainly. With `taskcount` 120 and `wanchengtotal` 90, the header shows "90/120" and progress 75, before and after any pull. A `taskcount` of 0 still gives progress 0.

The loop that overwrites every row's finish count with `workprogressInfo.getTaskcount()` runs again on each successful load. It works on the freshly returned rows, so its result is the same as on the first load. The activity still creates the fragment with the no-argument constructor and passes the argument bundle as before. No public name changes, and the service call and its parameter are the same. The only visible differences are that a pull now reloads the rows, and that a successful reload replaces them instead of adding to them.

A test should pin down several things:
- A pull after a successful load leaves exactly the number of rows the service returned, not twice that.
- A pull during a running load starts no second `GetTeacherProgressInfo` call, and the indicator still stops when the first one ends.
- A failed reload keeps the earlier rows and shows the service message.
- After a failure, a later pull loads again, which proves `mLoading` was cleared.
- The header text stays as the argument set it.

@@ -39,6 +39,8 @@
     private NanHaoService mNanHaoService;
     private ExamProgressItemAdapter adapter;
     WorkprogressInfo workprogressInfo;
+    // True while a load of the teacher list is running, so a pull during it starts no second task.
+    private boolean mLoading = false;
     public ExamProgressFragment() {
 
     }
@@ -60,6 +62,20 @@
         if (bundle!=null){
            workprogressInfo=(WorkprogressInfo)bundle.getSerializable("workprogressInfo");
         }
+        // Pulling the list down reloads the per-teacher rows; the header below stays as the
+        // argument gave it, since only the rows are fetched again.
+        mXListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getTeacherProgressInfoList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The whole list arrives in one call, so there is never more to load.
+                mXListView.stopLoadMore();
+            }
+        });
         // Runs asynchronously; the header lines below are filled at once from the argument, before
         // any rows arrive.
         getTeacherProgressInfoList();
@@ -74,6 +90,11 @@
     }
 
     private void getTeacherProgressInfoList() {
+        if (mLoading) {
+            // A load is already running; its onPostExecute stops the refresh indicator.
+            return;
+        }
+        mLoading = true;
         try {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -94,6 +115,10 @@
                             teacherProgressInfo.setFinishcount(workprogressInfo.getTaskcount());
                         }
 
+                        // A fresh adapter on each successful load, so a refresh replaces the rows
+                        // instead of appending them after the old ones. On failure the old rows stay.
+                        adapter = new ExamProgressItemAdapter(mContext);
+                        mXListView.setAdapter(adapter);
                         adapter.addData(teacherProgressInfoList);
 
                     } else {
@@ -105,11 +130,15 @@
                     mXListView.setPullLoadEnable(false);
                     mXListView.stopLoadMore();
                     mXListView.stopRefresh();
+                    mLoading = false;
                 }
             }.execute();
         } catch (Exception e) {
             // Only failures while creating or starting the task reach this catch; exceptions
-            // inside doInBackground happen later on a worker thread.
+            // inside doInBackground happen later on a worker thread. onPostExecute never runs here,
+            // so the flag and the refresh indicator are reset in this place instead.
+            mLoading = false;
+            mXListView.stopRefresh();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
